The feedback form tests check screenshots more loosely than their comments claim. The pick helper idles the looper "before the thumbnail and counter are checked", yet it checks neither, so a pick that never becomes a thumbnail goes unnoticed. The limit test would still pass if an early pick were lost and the sixth landed in its place. Nothing shows that room freed by deleting can be used again. The payload check compares sets, so a screenshot sent twice would pass. Each accepted pick should be verified as it happens, and each screenshot should arrive exactly once.

The pick helper builds a small PNG and registers its bytes with the shadow content resolver. It clicks the attach button, answers the chooser with the content URI and idles the main looper. Then it returns the NO_WRAP Base64 of the bytes. Its last comment says the looper is idled "before the thumbnail and counter are checked", but the helper returns at once. Whether the fragment actually added a thumbnail is only checked later, and only in places that look at totals.

Totals hide the failure that matters most. In atMostFiveScreenshotsAttachAndSelectedOnesCanBeDeleted the test picks six times, then asserts five thumbnails and a counter of "0". Suppose the fragment failed to decode the third image and kept the sixth. The bar still ends at five, the counter still reads "0", and the test passes. That is exactly a dropped attachment, with the limit hiding it. The first test has the same gap on the device side: it never looks at the bar before sending.

My fix is to have pick verify its own result. It reads the bar's child count and parses the screenshots counter first, delegates the mechanics, then asserts one more thumbnail and a counter one lower. On a fresh form that is 0 thumbnails and "5" before the first pick, and 1 and "4" after it. A pick that is silently dropped now fails at that pick, with the expected and actual counts, and not later as a confusing total.

This cannot cover the sixth screenshot in the limit test, which must not land. So I split the helper. The chooser mechanics move to a helper named offer that checks nothing about the outcome. pick calls offer and adds the landing checks. The limit test picks five times through pick, so each of those must land and step the counter 4, 3, 2, 1, 0. It then asserts that attach is disabled, offers the sixth with offer, and checks the bar still holds five and the counter still reads "0".

I considered passing a flag to pick saying whether to expect growth. Two named helpers read better at the call sites, and the one that skips checks says so in its name. The sixth screenshot reaches the fragment the same way it does today: performClick on the attach button followed by the chooser answer. The limit behaviour being tested therefore does not change.

The same test deletes two thumbnails and stops after checking that three remain, the counter reads "2", attach is enabled and the toolbars have swapped back. "Enabled" is not "works". I extend it by picking twice more. Each pick must land through the new checks, bringing the bar back to five and the counter to "0", and attach must then be disabled again. That proves the deletion really freed two slots and that the form's count of attachments matches the thumbnails left.

The payload check in the first test has its own hole. It gathers the server's Screenshots strings into a HashSet and compares with the set of picked strings. The comment explains sets are used because order is not checked. But a set also collapses repeats. If the server received [A, B, A], the set is {A, B}, equal to what was sent, and the test passes although one screenshot went twice. I pin the array size to 2 before building the set. Together with set equality over two distinct values, that means each pick arrives exactly once with nothing extra. For [A, B, A] the size check now fails with 3 against 2; for [A, B] or [B, A] it still passes, so order stays unchecked.

The sent side has a quieter dependency. The comment says picks 1 and 2 give bitmaps 3 and 4 pixels wide, so their texts differ and the set keeps both. If they ever produced the same text, sent would hold one string and one missing screenshot on the server would pass. I assert that sent holds two entries, which turns that comment into a check.

For the parsing in pick I use Integer.parseInt on the counter text. That is safe: the counters test asserts plain numbers such as "5", "195" and "0". I compare the new value as String.valueOf(room - 1), matching how the other assertions compare counter text. The bar is looked up by R.id.screenshotBar inside pick, as the limit test does, so call sites need no extra argument. The form reached through the main screen is probably the same fragment, so its counter probably also starts at "5". That still has to hold for the first test's checks to pass, and the counters test already requires it for the directly built form.

Since the limit test's assertions on a five-thumbnail bar move to after the sixth offer, every earlier assertion is still present. The disabled check now comes before the sixth offer, so it pins the state right after the fifth pick. Count and counter are then re-asserted after the offer. Nothing is loosened: the old totals still hold, and each intermediate step is checked as well.

Gson's JsonArray is needed to hold the Screenshots array once so its size and elements come from the same object. That needs one new import from a library the file already uses. pick keeps its name, parameters and return value. The first test's call sites stay as they are and now get the landing checks for free. The comment in the helper body about idling the looper before the thumbnail and counter are checked becomes true as written, because the caller now does the checking.

@@ -30,6 +30,7 @@
 import com.daltatro.etnamobile.android.StandInTest;
 import com.daltatro.etnamobile.android.activity.DetailsActivity;
 import com.daltatro.etnamobile.android.activity.TabsSwipeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -61,6 +62,9 @@
         // payload. Picks 1 and 2 make bitmaps 3 and 4 pixels wide, so their Base64 texts differ
         // and the set keeps both.
         Set<String> sent = new HashSet<>(Arrays.asList(pick(form, 1), pick(form, 2)));
+        // The two picks must give two different texts, or the set comparison below could pass
+        // with one screenshot missing.
+        assertEquals(2, sent.size());
         form.getToolbar().getMenu().performIdentifierAction(R.id.doneBtn, 0);
 
         // Sending is asynchronous, so the test polls the server state until the first feedback
@@ -70,8 +74,12 @@
         assertEquals("dana@example.com", feedback.get("ContactDetails").getAsString());
         assertEquals("Charts", feedback.get("Subject").getAsString());
         assertEquals("Please add a weekly chart.", feedback.get("Text").getAsString());
+        JsonArray shots = feedback.getAsJsonArray("Screenshots");
+        // A set ignores order but also swallows a repeated entry, so the count is pinned first:
+        // each of the two picks must arrive exactly once, with nothing extra.
+        assertEquals(2, shots.size());
         Set<String> got = new HashSet<>();
-        for (JsonElement shot : feedback.getAsJsonArray("Screenshots")) {
+        for (JsonElement shot : shots) {
             got.add(shot.getAsString());
         }
         // The uploaded strings must equal the NO_WRAP Base64 of the exact PNG bytes that were
@@ -106,14 +114,18 @@
     public void atMostFiveScreenshotsAttachAndSelectedOnesCanBeDeleted() {
         DetailsActivity form = openForm();
         LinearLayout bar = form.findViewById(R.id.screenshotBar);
-        // Six picks against a limit of five, so the bar must keep no more than five thumbnails.
-        for (int i = 1; i <= 6; i++) {
+        // Five picks fill the bar; each one must add a thumbnail and take one from the counter,
+        // so a dropped image fails at its own pick.
+        for (int i = 1; i <= 5; i++) {
             pick(form, i);
         }
+        // The attach button is disabled once the counter reaches 0.
+        assertFalse(form.findViewById(R.id.feedbackAttachScreenshots).isEnabled());
+        // A sixth screenshot offered against the limit of five must be turned away, so the bar
+        // keeps no more than five thumbnails and the counter stays at 0.
+        offer(form, 6);
         assertEquals(5, bar.getChildCount());
         assertEquals("0", text(form, R.id.feedbackScreenshotsCounter));
-        // The attach button is disabled once the counter reaches 0.
-        assertFalse(form.findViewById(R.id.feedbackAttachScreenshots).isEnabled());
 
         // Tapping two thumbnails selects them, which swaps the main toolbar for the remove
         // toolbar, titled with the number selected.
@@ -132,6 +144,14 @@
         assertTrue(form.findViewById(R.id.feedbackAttachScreenshots).isEnabled());
         assertEquals(View.GONE, removeBar.getVisibility());
         assertEquals(View.VISIBLE, form.getToolbar().getVisibility());
+
+        // The freed room must really take screenshots again: two more picks each land and fill
+        // the bar back to five, which disables attach once more.
+        pick(form, 7);
+        pick(form, 8);
+        assertEquals(5, bar.getChildCount());
+        assertEquals("0", text(form, R.id.feedbackScreenshotsCounter));
+        assertFalse(form.findViewById(R.id.feedbackAttachScreenshots).isEnabled());
     }
 
     @Test
@@ -158,8 +178,25 @@
                 .putExtra("fragmentClassData", FeedbackFragment.class)).setup().get();
     }
 
-    /** Picks a small PNG through the attach button's chooser; returns its Base64 text. */
+    /**
+     * Picks a small PNG through the attach button's chooser and checks that it lands as one more
+     * thumbnail and one less room on the counter; returns its Base64 text.
+     */
     private String pick(DetailsActivity form, int n) {
+        LinearLayout bar = form.findViewById(R.id.screenshotBar);
+        int thumbnails = bar.getChildCount();
+        int room = Integer.parseInt(text(form, R.id.feedbackScreenshotsCounter));
+        String shot = offer(form, n);
+        assertEquals(thumbnails + 1, bar.getChildCount());
+        assertEquals(String.valueOf(room - 1), text(form, R.id.feedbackScreenshotsCounter));
+        return shot;
+    }
+
+    /**
+     * Answers the attach button's chooser with a small PNG without checking whether the form keeps
+     * it; returns its Base64 text.
+     */
+    private String offer(DetailsActivity form, int n) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The width 2 + n makes each pick's PNG bytes differ from the others.
         Bitmap.createBitmap(2 + n, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
